The profile listener handles imperfect server data badly. A weight or height sent as "72.5" or " 70" throws, so the whole profile is dropped and the dialog or new-weight screen never appears. A weight or height of 0 or below is stored as if valid and also seeds weight_list. A response that is not a JSON array fails outside the existing catch.

Numeric profile fields should be read leniently: ignore surrounding whitespace and round decimals. Profiles with a non-positive weight or height, and responses that are not a non-empty array, should store nothing. The stored format must not change.

Right now `onResponse` casts its argument straight to `JSONArray`, takes the first object and reads ten string fields. The five required numbers, year, weight, height, activity and hand, go through `Integer.parseInt` while they are being put on the userInformation editor. Weight is parsed a second time for the weight_list entry "1". Any `JSONException` or `NumberFormatException` is caught and printed. Since the first `apply()` comes after all the parsing, a bad number means nothing is stored and the mode-dependent step never runs.

That all-or-nothing rule is a sound idea, but "bad" is drawn too tightly in one direction and too loosely in the other. `Integer.parseInt` rejects "72.5" and " 70" even though both are clear readings. A weight is exactly the kind of value a server might keep with a decimal. In the other direction, "0" or "-5" parses without complaint. A profile with zero weight is stored, weight_list gets 0 as its first point, and mode 2 then opens the new-weight screen on top of that. The body sizes are not affected, because they are read with `optInt` and count as 0 when empty.

The cast is a smaller gap. A `JsonArrayRequest` probably always delivers a `JSONArray`, and ActivityDiet builds exactly that request. Still, the parameter is a plain `Object`. Anything else reaching the listener throws a `ClassCastException`, which the catch does not cover. An empty array is already handled, since `getJSONObject(0)` throws a `JSONException` that is caught. Returning early for a non-array or an empty array keeps the outcome the same, nothing stored, without relying on an exception.

For the numbers I want a private static helper that trims the value and tries `Integer.parseInt` first, so ordinary integers take the same path as today. Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`. NaN, infinities and values outside the int range are turned into a `NumberFormatException`, so they end up in the existing catch like any other unreadable number. An empty string still fails, because `Double.parseDouble("")` throws. A JSON null that `getString` hands back as "null" still fails too. Those cases therefore behave as they do now.

I choose rounding rather than truncation because a weight of 72.6 is closer to 73 than to 72. The stored type stays `int`, so nothing that reads userInformation or weight_list sees a different format. I considered storing floats instead, but that would change the saved preference types that other screens read with `getInt`, and that is out of bounds.

The five required numbers are parsed into locals before the editor is even created. Weight is then parsed once and reused for weight_list. The positivity check sits right after those locals. It throws a `NumberFormatException` with a short message, so it uses the same catch and the same nothing-stored outcome as a malformed number, with no second error path. I limit the check to weight and height. Those two clearly cannot be zero for a real person, and they drive the diet calculations. Age, mobility and wrist have ranges I would only be guessing at, so they stay as parsed.

Two examples make this concrete. With weight "72.5" and height "180", the current code throws while parsing weight and stores nothing. The new code stores weight 73 and height 180, writes 73 under weight_list "1", and goes on to the dialog or the new-weight screen. With weight "0" and height "175", the current code stores weight 0, seeds weight_list with 0 and opens ActivityNewWeight in mode 2. The new code throws at the positivity check, prints the trace, and leaves all three preference files and the screen untouched.

The comments that describe parsing need updating. The one saying a non-whole value throws is no longer true, since decimals are now rounded. Its replacement says what is accepted and that empty or non-numeric values still throw. The remark that every number is parsed before the first `apply()` stays true, and now also covers the positivity check. The class header gains one sentence: a response that is not a non-empty array, or a profile without a positive weight and height, stores nothing. The key names, the date string in date_list and the mode handling stay exactly as they are.

Order of failure is kept as far as it matters. The `getString` calls still run first, so a missing key is still a `JSONException` before any parsing. Among the numbers, year is still parsed first. The only new early exits are the instanceof and empty-array returns at the top, and these print nothing, where the empty-array case used to print a trace. No caller depends on that output.

Tests should pin down a handful of cases. "72.5" stores 73, and "72.4" stores 72. " 70 " stores 70. "" and "abc" store nothing. "NaN" and "1e20" store nothing. Weight "0" or height "-1" store nothing and open no screen. An empty `JSONArray` leaves the preferences untouched. A plain integer profile must produce exactly what it produces today, including the date_list entry and the mode 1 and mode 2 behaviour.

Parsing "1e3" as 1000 through the double fallback is a side effect I accept. It is still a number, and the positivity check does not need to care. The helper takes only the raw string and builds its message from it, so it has no dependency on the listener's fields and can stay static.

@@ -3,7 +3,8 @@
  * according to mode. Profile values go to the userInformation preferences. The weight also seeds
  * entry "1" of weight_list, and the current time in milliseconds seeds entry "1" of date_list.
  * Mode 1 then shows a ProfileDialog, mode 2 opens ActivityNewWeight and finishes ActivityDiet, and
- * any other mode only stores the data.
+ * any other mode only stores the data. A response that is not a non-empty JSON array, or a
+ * profile without a positive weight and height, stores nothing and continues nowhere.
  */
 package app.diet;
 
@@ -33,7 +34,14 @@
 
     @Override
     public void onResponse(Object o) {
+        // Anything other than a non-empty array carries no profile; leave the stored data as it is.
+        if (!(o instanceof JSONArray)) {
+            return;
+        }
         JSONArray response = (JSONArray) o;
+        if (response.length() == 0) {
+            return;
+        }
         JSONObject res = null;
         try {
             res = response.getJSONObject(0);
@@ -55,16 +63,28 @@
             // as male.
             String gender = sex.equals("0") ?"female" : "male";
 
+            // The required numbers are read before anything is put on an editor. Surrounding
+            // whitespace is ignored and a decimal value is rounded to the nearest whole number; an
+            // empty or non-numeric value throws NumberFormatException, caught below, and nothing is
+            // stored. The optional body sizes (chest, waist, hip) count as 0 when empty.
+            int age = parseWholeNumber(year);
+            int weightValue = parseWholeNumber(weight);
+            int heightValue = parseWholeNumber(height);
+            int mobility = parseWholeNumber(activityS);
+            int wrist = parseWholeNumber(hand);
+            // A zero or negative weight or height is not a usable profile; rejecting it here keeps
+            // it out of both userInformation and weight_list.
+            if (weightValue <= 0 || heightValue <= 0) {
+                throw new NumberFormatException("weight and height must be positive: " + weight + ", " + height);
+            }
+
             SharedPreferences.Editor editor = activity.getSharedPreferences("userInformation",Context.MODE_PRIVATE).edit();
             editor.putString("gender", gender);
-            // A value that is not a whole number throws NumberFormatException, caught below; fields
-            // already put on the editor are then never applied. The optional body sizes (chest,
-            // waist, hip) count as 0 when empty.
-            editor.putInt("age", Integer.parseInt(year));
-            editor.putInt("weight", Integer.parseInt(weight));
-            editor.putInt("height", Integer.parseInt(height));
-            editor.putInt("mobility", Integer.parseInt(activityS));
-            editor.putInt("wrist", Integer.parseInt(hand));
+            editor.putInt("age", age);
+            editor.putInt("weight", weightValue);
+            editor.putInt("height", heightValue);
+            editor.putInt("mobility", mobility);
+            editor.putInt("wrist", wrist);
             editor.putInt("kamar", res.optInt("kamar"));
             editor.putInt("chest", res.optInt("chest"));
             editor.putInt("lagan", res.optInt("lagan"));
@@ -72,10 +92,10 @@
             editor.putString("global", global);
             editor.apply();
 
-            // Every number is parsed before the first apply(), so a bad value leaves all three
-            // preference files untouched; past that point each file is written on its own.
+            // Every number is parsed and checked before the first apply(), so a bad value leaves all
+            // three preference files untouched; past that point each file is written on its own.
             SharedPreferences.Editor editor3 = activity.getSharedPreferences("weight_list",Context.MODE_PRIVATE).edit();
-            editor3.putInt("1",Integer.parseInt(weight));
+            editor3.putInt("1",weightValue);
             editor3.apply();
 
             SharedPreferences date_list = activity.getSharedPreferences("date_list",Context.MODE_PRIVATE);
@@ -100,4 +120,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a required whole-number field. Surrounding whitespace is ignored and a decimal value
+    // such as "72.5" is rounded to the nearest whole number; an empty, non-numeric, infinite or
+    // out-of-range value throws NumberFormatException.
+    private static int parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("not a whole number: " + value);
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
